The gas station manager never looks at the players who come to use it. Its only AI task is idle looking, so it stares at random points even when someone stands right in front of it. Even when its look direction changes, nothing shows it, because the model is fully static and the head never turns. A shopkeeper should face nearby players, and its head should visibly follow where it is looking. The mob's size, its damage rules, the interaction that opens the GUI and its overall silhouette at rest should stay as they are.

Today the constructor of EntityCustom registers a single task, EntityAILookIdle at priority 1, and no target task. There is nothing that points the mob's look at a player. On the model side, func_78087_a only calls super. Every child part, the head included, gets rotation point (0, 0, 0) under a root at (0, 24, 0), so the head's pivot sits at the feet. Even if the look direction changed, nothing would draw it. The class comment says the same thing: one AI task and a static model.

The gap has two halves, so I address both. Adding a look-at-player task alone barely shows: standing mobs turn their bodies only slowly toward their head yaw, and the head itself never moves. Turning the head alone would animate nothing but the idle glances. So I add EntityAIWatchClosest aimed at EntityPlayer.class within 8 blocks, and I make the head part follow netHeadYaw and headPitch.

Priorities matter. Both look tasks compete for the same control, so with equal priority neither could start while the other runs. I put the watch task at priority 1 and move EntityAILookIdle to 2. The higher-priority task can then cut in on an idle glance, and idle looking still fills the time when no player is near. I use the four-argument constructor with a chance of 1.0F. The three-argument form only starts with a small random chance on each check, which would leave a customer ignored for several seconds. With 1.0F the manager turns to a player as soon as one is within range. Its existing comment about priority 1 becomes wrong, so I rewrite it.

For the head I could rotate it about its current pivot, but that point is at the feet relative to the root, and the head would swing in a huge arc. Instead the head gets rotation point (0, -24, 0), which is the top of the body box at y -24 (the neck). Its three boxes shift by +24 in y: -34 becomes -10, -35 becomes -11 and -31 becomes -7, while x, z and all sizes stay. At zero angles the boxes land exactly where they do today. For example, the top of the second box is -24 + -11 = -35 from the root, as before. The resting silhouette and texture mapping are unchanged. The comment about the third box meeting the second at z -5 stays true because no z moved.

In func_78087_a, after super, I call the existing setRotationAngle helper on the head with headPitch and netHeadYaw, both multiplied by (float) Math.PI / 180F, and 0 for the third angle. Those arguments arrive in degrees. With netHeadYaw 30 and headPitch -15, the head gets 0.5236 and -0.2618 today the head stays square to the body whatever the values. With both at 0 the new code writes zeros, matching the current pose. The living renderer probably calls this angle method before func_78088_a on every frame, so the values are fresh when the root renders. Legs, body and arms are never touched, so they stay still.

Comments made false get mended: the class header (one AI task, static model, "fixed box model"), the constructor note claiming every child sits at (0, 0, 0) and the head boxes reach -35 in their own coordinates, and the render note saying no part moves. The new import for EntityAIWatchClosest is the only other change. Entity id, name, tracker settings, attributes, sounds, damage filtering and the interaction that calls MCreatorOpenGui.executeProcedure are untouched. No saved data depends on task priorities or model pivots.

Edge cases: if several players are near, the task picks the closest one. Spectators are probably excluded by the vanilla lookup. Extreme pitch is bounded by how the look helper clamps it, so I add no clamp of my own. On a dedicated server the model class is never loaded, and the AI change only affects server-side rotation values that are already synced.

A test would spawn the manager, place a player within 8 blocks off to one side, and check that rotationYawHead converges toward the player within a few ticks. It would also check that with no player in range the idle task still runs. On the client, a check at netHeadYaw 0 and headPitch 0 would confirm the head angles are zero and the head's top edge is still at -35 from the root.

@@ -1,10 +1,11 @@
 /*
- * Registers a mob entity type with Forge, attaches a client-side renderer that draws a fixed box
- * model with one texture, and defines how the mob behaves. Its only AI task is EntityAILookIdle,
- * and it ignores several kinds of damage. When a player interacts with it,
+ * Registers a mob entity type with Forge, attaches a client-side renderer that draws a box model
+ * with one texture, and defines how the mob behaves. Its AI tasks are EntityAIWatchClosest, which
+ * turns it toward a player within 8 blocks, and EntityAILookIdle for the rest of the time, and it
+ * ignores several kinds of damage. When a player interacts with it,
  * MCreatorOpenGui.executeProcedure runs with the player, the world and the mob's whole-block
- * position. The model is static: its render call draws one root part that owns every box, and its
- * angle method only defers to ModelBase.
+ * position. Its render call draws one root part that owns every box. The only moving part is the
+ * head, which the angle method turns to follow the mob's head yaw and pitch.
  */
 package net.mcreator.al114s_vehicle_mod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -97,8 +99,11 @@
 			field_70178_ae = true;
 			func_110163_bv();
 			func_94061_f(false);
-			// EntityAILookIdle is registered at priority 1, and no target task is added here.
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// EntityAIWatchClosest at priority 1 turns the mob toward a player within 8 blocks as
+			// soon as one is there, and takes precedence over EntityAILookIdle at priority 2. No
+			// target task is added here.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F, 1.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -206,9 +211,10 @@
 			field_78089_u = 128;
 
 			GassstationManager = new ModelRenderer(this);
-			// The root gets offset (0, 24, 0) and each child (0, 0, 0). Each ModelBox takes the
-			// texture u and v, then the x, y, z of its corner, then the width, height and depth.
-			// So a leg at y -9 with height 9 spans -9 to 0, and the head boxes reach up to -35.
+			// The root gets offset (0, 24, 0), the head (0, -24, 0) at the neck and every other
+			// child (0, 0, 0). Each ModelBox takes the texture u and v, then the x, y, z of its
+			// corner, then the width, height and depth. So a leg at y -9 with height 9 spans -9 to
+			// 0, and the head boxes, placed from the neck, reach up to -11 there, -35 from the root.
 			GassstationManager.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			Legs = new ModelRenderer(this);
@@ -235,18 +241,21 @@
 			arms.field_78804_l.add(new ModelBox(arms, 51, 51, 6.0F, -17.0F, -1.0F, 3, 9, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at the top of the body, y -24, so it turns about the neck. Its boxes
+			// are given relative to that point and sit where they would at zero angles.
+			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			GassstationManager.func_78792_a(head);
 			// The third head box is 5 deep from z -10, so it ends at z -5, where the second box
 			// begins.
-			head.field_78804_l.add(new ModelBox(head, 29, 30, -5.0F, -34.0F, -4.0F, 10, 10, 9, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -35.0F, -5.0F, 12, 6, 11, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 31, 17, -6.0F, -31.0F, -10.0F, 12, 2, 5, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 29, 30, -5.0F, -10.0F, -4.0F, 10, 10, 9, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -11.0F, -5.0F, 12, 6, 11, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 31, 17, -6.0F, -7.0F, -10.0F, 12, 2, 5, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is rendered, and the movement arguments are ignored, so no part moves.
+			// Only the root is rendered and the movement arguments are ignored here. The head is
+			// drawn with the angles the angle method set; every other part stays put.
 			GassstationManager.func_78785_a(scale);
 		}
 
@@ -261,8 +270,10 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Only defers to ModelBase, so no part changes pose between frames.
+			// ModelBase runs first, then the head is turned by the given yaw and pitch, which arrive
+			// in degrees and are converted to radians. Every other part keeps its pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 }
